The live room's chat listeners are told of every message the IM client receives, not only those of the room that is joined. Private or group messages, messages of another chat room, and messages that arrive after the room is left all end up in the room's message list. Joining a new room also never leaves the old one, although the method says it does, so the old room's traffic keeps arriving. Listeners should hear only the joined room's messages, and joining a room should really leave the previous one.

The receive listener is installed once, in init. Its onReceived takes every Message the client hands over, posts a Runnable to the main handler, and that Runnable gives message.getContent() to each registered OnMessageListener. Nothing on that path looks at which conversation the message belongs to or at chatRoomId. The class comment says the listeners hear each message received "in the joined room", but the code gives them everything the connection carries.

That matters because the client's receive callback is global. It fires for private chats, group chats, system conversations, and any chat room the client is still in. The room's chat panel is an OnMessageListener that looks up a template by the content's class and draws the message. So a private message a viewer gets while watching a stream would be drawn in the live room's list as if someone had said it in the room.

joinChatRoom has a related problem. Its comment promises "Enters the chat room (leaving any other)", yet it only overwrites chatRoomId and calls joinChatRoom on the client. The old room is never quit, so the client stays a member of it. Moving from stream A to stream B without quitting first leaves A's messages flowing. Because the listener does no filtering, they show up in B's panel. Once the listener filters, that traffic would be dropped on our side, but the membership would still leak. Both halves need fixing.

Take a concrete case. chatRoomId is "r1" and a private message arrives whose target id is "u7". Today the listeners get its content. After the change, the conversation type is not a chat room, so it is dropped. A second case: joinChatRoom("r1") and then joinChatRoom("r2"). Today the client is in both rooms, and a message from r1 is passed to listeners while chatRoomId is "r2". After the change, r1 is quit before r2 is joined, and any r1 message still in flight fails the check against "r2".

For the filter I use what a Message already carries: getConversationType() and getTargetId(). A message belongs to the joined room when chatRoomId is not null, its type is Conversation.ConversationType.CHATROOM, and its target id equals chatRoomId. Comparing only the target id would be weaker. Chat room ids and user or group ids come from different namespaces, and a private conversation whose peer id happens to match the room id would slip through. The type check costs one import of Conversation, from the same IMLib model package the file already uses.

Where should the check run? The callback arrives off the main thread, and chatRoomId is written by joinChatRoom and quitChatRoom, which callers probably invoke from the UI. I check twice. First on the client's thread, so unrelated traffic never touches the main handler queue. Then again inside the Runnable on the main thread, just before the listeners are called. The second check matters most. If a room message is queued on the handler and the user leaves the room, or switches rooms, before the Runnable runs, the queued message must not be drawn in the panel that now belongs to nothing or to another room. Checking only at post time would miss that window.

Because chatRoomId is now read from the client's callback thread, I make the field volatile, so that thread sees a quit or join done on the main thread. The main-thread check gives the final answer anyway. The early check is only an optimisation, and a stale read there costs at most one extra post that the second check rejects.

I move the dispatch out of the anonymous listener into a private deliver(Message) method on the instance, with a small static helper that decides whether a message belongs to a given room. The anonymous class kept calling getInstance() for the handler and the listener list. Keeping that inside init while adding two room checks would make the callback hard to read. The callback now just hands the message to deliver and still returns true, as it does today. The copy of the listener list before iterating stays, so a listener that removes itself while handling a message still works.

A null Message from the client is simply ignored in deliver. I do not add any special handling of null content. That is a separate question about unregistered message types, and this change is about which conversation a message comes from.

For joinChatRoom, the new logic quits the client's current room when chatRoomId is set and differs from the requested id, then records and joins the new one as before. If the same room is joined again, nothing is quit, and the join call goes through exactly as today, so callers that rejoin on resume see no difference. quitChatRoom keeps its code. I only document that leaving the room also stops its messages, including those already queued, from reaching listeners, since that is now true through the main-thread check. disconnect calls quitChatRoom and clears the listeners, so it gains nothing new and needs no change.

Callers are unaffected in what they call. The chat panel sets the user, adds itself as a listener, joins the room and sends an entry notice. The application registers types and templates, and the main activity disconnects. No public signature changes. What a caller notices is only the intended difference: its listener no longer hears other conversations or stale rooms, and switching rooms really leaves the old one. sendMessage still checks chatRoomId and still stamps the current user. Whether the client echoes this user's own room messages back through the receive callback is up to the client. If it does, they carry the joined room's id and pass the filter, so the class comment's "this user's own" remains accurate.

The class comment needs adjusting to say plainly what is delivered and what is dropped. The comment on joinChatRoom keeps its promise, now actually kept.

A test should pin these points. A chat room message whose target id equals the joined room reaches a registered listener on the main looper. A private message whose target id equals the room id does not. A chat room message for another room id does not. A message received while no room is joined does not. A room message posted before quitChatRoom but run after it does not. joinChatRoom with a different room calls quitChatRoom on the client for the old id before joining. joinChatRoom with the same id does not quit.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -22,6 +23,8 @@
  * draws each of them in a room's message list, the chat room joined and left, messages sent there
  * (stamped with the current user), and disconnect. The room's listeners hear, on the main thread,
  * each message the client receives in the joined room: the other members' and this user's own.
+ * Nothing else reaches them: messages of private or group conversations, of another chat room, or
+ * that arrive while no room is joined (or are still queued when the room is left) are dropped.
  */
 public class RongIM {
 
@@ -49,7 +52,8 @@
     private Context context;
     private String appKey;
     private UserInfo currentUser;
-    private String chatRoomId;
+    // Read on the client's receive thread as well as the main thread.
+    private volatile String chatRoomId;
 
     private RongIM() {
     }
@@ -63,15 +67,7 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(final Message message, int left) {
-                // The client calls this off the main thread; the listeners draw, so they hear it there.
-                getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnMessageListener listener : new ArrayList<OnMessageListener>(getInstance().listeners)) {
-                            listener.onMessage(message.getContent());
-                        }
-                    }
-                });
+                getInstance().deliver(message);
                 return true;
             }
         });
@@ -111,12 +107,20 @@
         return currentUser;
     }
 
-    /** Enters the chat room (leaving any other). */
+    /** Enters the chat room, leaving the one joined before when it is another. */
     public void joinChatRoom(String roomId) {
+        String previous = chatRoomId;
+        if (previous != null && !previous.equals(roomId)) {
+            RongIMClient.getInstance().quitChatRoom(previous);
+        }
         this.chatRoomId = roomId;
         RongIMClient.getInstance().joinChatRoom(roomId);
     }
 
+    /**
+     * Leaves the joined room. Its messages, including those received but not yet passed on, no
+     * longer reach the listeners.
+     */
     public void quitChatRoom() {
         if (chatRoomId != null) {
             RongIMClient.getInstance().quitChatRoom(chatRoomId);
@@ -126,6 +130,36 @@
 
     public String getChatRoomId() {
         return chatRoomId;
+    }
+
+    /**
+     * Passes a message the client received to the listeners, on the main thread, when it belongs to
+     * the joined room. The room is checked again on the main thread, so a message still queued when
+     * the room is left, or another room is joined, is dropped as well.
+     */
+    private void deliver(final Message message) {
+        if (message == null || !isOfRoom(message, chatRoomId)) {
+            return;
+        }
+        // The client calls this off the main thread; the listeners draw, so they hear it there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOfRoom(message, chatRoomId)) {
+                    return;
+                }
+                for (OnMessageListener listener : new ArrayList<OnMessageListener>(listeners)) {
+                    listener.onMessage(message.getContent());
+                }
+            }
+        });
+    }
+
+    /** Whether the message was sent in the chat room with the given id (never, when it is null). */
+    private static boolean isOfRoom(Message message, String roomId) {
+        return roomId != null
+                && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
     }
 
     public void addOnMessageListener(OnMessageListener listener) {
